When an existing event is opened for editing, the create screen only gets the event's own date as its selected date. The times of that event can lie on other days, and those days are missing from the date list even though the times themselves are loaded. An activity or meeting spread over several days therefore opens in an inconsistent state. Loading an event should restore every day it has times on, each day once and in chronological order, together with the event date. Events without times, and the loaded times themselves, should behave as they do today.

The upload data gets two related fields here, `dates` and `times`. Each entry in `times` becomes a `TimeSpan` whose `date` is the entry's own `startDate`, with `eventDetailsData.eventDate` as the fallback. So the code already accepts that a time can fall on a different day than the event itself. `dates`, however, is always `listOf(eventDetailsData.eventDate)`, which is exactly one day whatever the times say. The two fields contradict each other as soon as one time has a `startDate` that differs from the event date.

Take an event dated 12 May with three times: 14 May at 09:00, one without a `startDate` at 10:00, and 13 May at 08:00. Under the present lines, `times` comes out sorted as 12 May 10:00, 13 May 08:00 and 14 May 09:00, while `dates` holds only 12 May. Under the new lines `times` is the same list, and `dates` becomes 12, 13 and 14 May. The screen probably uses `dates` to show which days are picked, so two of the three days would look unselected although they have times.

The information needed is already in the event, so I derive the days from the times instead of asking the caller for them. The one rule both fields must share is the fallback from `startDate` to the event date. If I wrote that expression a second time for `dates`, the two copies could drift apart and bring the same contradiction back. I therefore resolve the day once, pair it with its time in `timesWithDate`, and build both `timeSpans` and `eventDates` from those pairs.

I considered reading the days back from the finished `TimeSpan` list through `it.date`, which would be slightly shorter. It would make the type of `dates` depend on how `TimeSpan` declares its property, which may be looser than what the upload data accepts. The pairs carry the type of the existing `startDate ?: eventDate` expression, so they avoid that question. This also means that the time mapping moves out of the `copy` call, where two dependent expressions would be awkward to read. The mapping only depends on `eventDetailsData`, so computing it before the `update` lambda gives the same values.

The event date always stays in the list, even when no time falls on it. It is the one entry that `dates` is guaranteed to contain today, and dropping it could surprise code that expects to find it there. The cost is that an event dated 12 May whose only time is on 13 May yields both days, so 12 May is listed without a time. That day is already listed in the present state, so nothing gets worse, and the missing 13 May is added.

Several times on one day must not repeat that day, so I apply `distinct()` before sorting. With two times on 12 May and an event date of 12 May, `dates` is still just 12 May, which is what the present code gives. Sorting matters because the event date is put in front of the other days, and a time can lie before it. In that case the first entry of `dates` is no longer the event date. That follows from chronological order, but any code that takes the first entry as the event date should be checked.

When `times` is null, `timesWithDate` is null as well, so `timeSpans` stays null and `orEmpty()` leaves only the event date in `dates`. When `times` is empty or holds only null entries, `timeSpans` is an empty list, as before, and `dates` again has one entry. What still has to be checked is how the upload treats more than one date for an existing event, because until now this path has only ever supplied one.

A test should pin down the three-day example with its times given out of order, including the entry without a `startDate`, and assert both `dates` and `times`. It should also cover null `times`, two times on the same day, and a time that lies before the event date. The opening comment lists what the function derives, so it has to mention the times and their days too.

@@ -1,10 +1,10 @@
 /*
  * Loads an existing event into the create screen so that it can be edited, by copying its details
  * into two state flows. It first waits for the school's departments, sorts them and marks the ones
- * the event uses in the screen state. It then derives the participant cap and the kids booked
- * separately, and copies these and the remaining fields into the upload data. Last, it replaces
- * the event responsibles. Department and kid lists are awaited inside the function, so it suspends
- * until they are ready.
+ * the event uses in the screen state. It then derives the participant cap, the kids booked
+ * separately, the event times and every day they fall on, and copies these and the remaining
+ * fields into the upload data. Last, it replaces the event responsibles. Department and kid lists
+ * are awaited inside the function, so it suspends until they are ready.
  */
 package events.screens.type_info_important_meeting_and_activity.create
 
@@ -48,6 +48,28 @@
         }
 
 
+    // Pairs every event time with the day it takes place on. A time without its own start date
+    // belongs to the event date. Null when the event has no times.
+    val timesWithDate = eventDetailsData.times?.filterNotNull()?.map { eventTime ->
+        eventTime to (eventTime.startDate ?: eventDetailsData.eventDate)
+    }
+
+    val timeSpans = timesWithDate?.map { (eventTime, date) ->
+        TimeSpan(
+            date = date,
+            start = eventTime.startTime,
+            end = eventTime.endTime,
+            id = eventTime.id,
+        )
+    }?.sortedWith(compareBy<TimeSpan> { it.date }.thenBy { it.start })
+
+    // The event date plus every other day that has a time, each day once and in order. An event
+    // dated the 12th with times on the 14th and 13th gives 12th, 13th, 14th.
+    val eventDates = (listOf(eventDetailsData.eventDate) + timesWithDate.orEmpty().map { (_, date) -> date })
+        .distinct()
+        .sortedWith(compareBy { it })
+
+
     //MUTABLE CREATE UPLOAD DATA
     _uploadEvent.update()
     {
@@ -63,15 +85,8 @@
             locationInterface = eventDetailsData.location,
             departments = allSchoolDepartments.await().filter { dep -> eventDetailsData.departmentIds.contains(dep.objectId) },
             onlyStaff = eventDetailsData.onlyStaff == true,
-            dates = listOf(eventDetailsData.eventDate),
-            times = eventDetailsData.times?.filterNotNull()?.map { eventTime ->
-                TimeSpan(
-                    date = eventTime.startDate ?: eventDetailsData.eventDate,
-                    start = eventTime.startTime,
-                    end = eventTime.endTime,
-                    id = eventTime.id,
-                )
-            }?.sortedWith(compareBy<TimeSpan> { it.date }.thenBy { it.start }),
+            dates = eventDates,
+            times = timeSpans,
             maxParticipants = maxParticipants,
             separateBookingKids = (selectedSingleBookingKids ?: emptyList()).map { KidSubClassSelectable(it, true) },
             allowSeparateBookings = eventDetailsData.allowSeparateBooking,
